Reconfiguring AdColony currently throws away zones that are already configured. Each adapter passes its own zone list. When that list differs from the last one, AdColony is configured again with only the new list, so zones another adapter relies on are dropped. Two adapters with different lists keep forcing reconfiguration, and even the same zones in a different order trigger it.

For an unchanged app id, AdColony should be reconfigured only when a genuinely new zone is requested. It should then keep every zone already configured alongside the new ones.

Today `checkAndConfigureAdColonyIfNecessary` keeps one remembered app id and one remembered zone array. It skips configuration only when the app id matches and `Arrays.equals` says the requested array is identical to the stored one, element by element and in order. In every other case that passes the guards it calls `AdColony.configure` with exactly the requested zones and, when that succeeds, overwrites `sConfiguredZoneIds` with a clone of them. The stored state therefore always reflects the last caller, not everything that has been set up.

That is a poor fit for how the method is used. The rewarded video adapter and the network initialization both pass a list they read from their own server extras under "all_zone_ids". The banner adapter probably goes through the same configuration path. Nothing guarantees these lists agree.

Take app id "a". The first call asks for zones z1 and z2, and the second for z3. Under the present lines the second call configures AdColony with z3 alone and stores just z3, so z1 and z2 are gone from the stored list even though an adapter is probably still serving them. A third call with z1 and z2 configures again and forgets z3. The state ping-pongs with every request. Even a harmless reorder, such as z2 then z1 after z1 then z2, fails `Arrays.equals` and triggers a full reconfigure.

The wanted behaviour is that, for the same app id, the configured zone set only grows. A request is satisfied without touching AdColony whenever every zone it names is already configured, regardless of order or of extra zones configured earlier. When at least one zone is new, AdColony is configured with the union of the old and new zones, and that union becomes the stored list. Under the new lines the z3 request configures z1, z2 and z3 together. The later z1/z2 request returns true without calling `configure`, and so does the reordered z2/z1 request.

I considered simply relaxing the equality check into a set comparison. That fixes reordering but not the ping-pong, because a different list would still replace the stored one. I also considered passing every zone from every adapter up front, but this class has no way to know them ahead of time. Merging at the point of configuration is the one place that sees all requests, and the method is already `synchronized`, so the read-merge-store sequence on the static fields stays atomic.

When the app id changes, the old zones belong to another app and must not be carried over. In that case the requested array is cloned and used as before, duplicates and all, so that path behaves exactly as it does now. If `AdColony.configure` fails, neither static field is updated. The previous app id and its zones stay remembered, which matches today's failure handling, and the same `logAndFail("configure " + appId)` message is logged.

For the subset check I build a `HashSet` of the configured zones and test each requested id against it. When nothing is configured yet, `sConfiguredZoneIds` is null and the check answers false, which leads to a normal first configuration. For the union I use a `LinkedHashSet`. It keeps the previously configured zones first and in their original order, appends only the new ones, and drops duplicates. A null entry inside a zone array is tolerated by both sets, so nothing new throws where the old code did not.

The guards at the top stay as they are. A null app id or a null or empty zone array still returns false without configuring. The return value keeps its meaning: true means AdColony is configured for every requested zone afterwards. Callers that pass the same array twice still get true on the second call without reconfiguration, since an identical list is trivially a subset of itself. `initializeNetwork` needs no change, because it goes through the same method. Probably AdColony accepts repeated `configure` calls with a wider zone list for the same app; that is what the present code already relies on whenever lists differ.

The class comment claims configuration happens "once per app id and zone list", and the method comment speaks of "the same app id and zone ids". Both become false and have to describe the growing zone set instead. I also put a short comment on `sConfiguredZoneIds` saying it holds every zone configured for the current app id. The new helpers need `HashSet`, `LinkedHashSet` and `Set` imports from java.util.

A test should configure app "a" with z1 and z2, then z3, and assert that the options reach `configure` with z1, z2, z3. It should then request z2 and z1 and assert that no further `configure` call happens and the result is true. It should switch to app "b" with z9 and assert that only z9 is configured. Finally, a failing `configure` should leave the next identical request for the old app id answered without reconfiguration.

@@ -14,16 +14,21 @@
 import com.almedex.fadskit.sdk.logs.LogMessages;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Configures AdColony once per app id and zone list, with the kit's privacy flags, for the
- * AdColony adapters and for network initialization.
+ * Configures AdColony once per app id, widening the configured zone list as adapters ask for
+ * further zones, with the kit's privacy flags, for the AdColony adapters and for network
+ * initialization.
  */
 public class AdColonyAdapterConfiguration extends NetworkAdapterBase {
     private static final String ADAPTER_NAME = AdColonyAdapterConfiguration.class.getSimpleName();
 
     private static String sConfiguredAppId = null;
+    // Every zone configured for sConfiguredAppId so far, in the order first requested.
     private static String[] sConfiguredZoneIds = null;
 
     /**
@@ -55,19 +60,45 @@
     }
 
     /**
-     * Configures AdColony unless it is already configured with the same app id and zone ids.
-     * Returns whether AdColony is configured for them afterwards.
+     * Configures AdColony unless it is already configured with the same app id and every
+     * requested zone id, in any order. For an unchanged app id the zones configured before are
+     * kept alongside the new ones, so adapters already using them keep working.
+     * Returns whether AdColony is configured for the requested zones afterwards.
      */
     public static synchronized boolean checkAndConfigureAdColonyIfNecessary(Context context, String appId, String[] zoneIds) {
         if (appId == null || zoneIds == null || zoneIds.length == 0) return false;
-        if (appId.equals(sConfiguredAppId) && Arrays.equals(zoneIds, sConfiguredZoneIds)) return true;
-        if (!AdColony.configure((Application) context.getApplicationContext(), getAdColonyAppOptionsAndSetConsent(), appId, zoneIds)) {
+        boolean sameAppId = appId.equals(sConfiguredAppId);
+        if (sameAppId && containsAllZoneIds(sConfiguredZoneIds, zoneIds)) return true;
+        String[] zonesToConfigure = sameAppId ? mergeZoneIds(sConfiguredZoneIds, zoneIds) : zoneIds.clone();
+        if (!AdColony.configure((Application) context.getApplicationContext(), getAdColonyAppOptionsAndSetConsent(), appId, zonesToConfigure)) {
             logAndFail("configure " + appId);
             return false;
         }
         sConfiguredAppId = appId;
-        sConfiguredZoneIds = zoneIds.clone();
+        sConfiguredZoneIds = zonesToConfigure;
         return true;
+    }
+
+    /**
+     * Whether every requested zone id is among the configured ones.
+     */
+    private static boolean containsAllZoneIds(String[] configured, String[] requested) {
+        if (configured == null) return false;
+        Set<String> known = new HashSet<>(Arrays.asList(configured));
+        for (String zoneId : requested) {
+            if (!known.contains(zoneId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The configured zone ids followed by the requested ones not yet among them.
+     */
+    private static String[] mergeZoneIds(String[] configured, String[] requested) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (configured != null) merged.addAll(Arrays.asList(configured));
+        merged.addAll(Arrays.asList(requested));
+        return merged.toArray(new String[0]);
     }
 
     @Override
